Discount labels are read badly when one value is not plain text. In the JSON form, an explicit null for a label can turn into the literal word "null", which is then offered as display text, and a value that cannot be read as a string drops every label read after it. In the map form, a number or boolean throws ClassCastException and no labels are built at all. Each label should be read on its own in both forms: null means no text, any other non-text value gives its text form, and the remaining labels are unaffected. Missing keys should behave as they do now.

The class holds four optional texts and has two ways of filling them from loosely typed data: a HashMap of String to Object, and a JSONObject. Both constructors agree on what a missing key means, since the text stays null. They part ways as soon as a key is present with something other than a string, and neither treats that case sensibly. These are texts meant for a screen, so what ends up in the fields matters to a user.

I take the JSON side first. The constructor asks has for a key and then calls getString. A key with an explicit JSON null counts as present, so the has check does not filter it out. On Android, getString coerces whatever it finds, and the null marker JSONObject.NULL has the string form "null". The field therefore ends up holding the four-letter word rather than a Java null.

Not every org.json implementation coerces like that. The widely used standalone one, which a plain JVM unit test may well have on its classpath, throws JSONException when the value is not a string. Here all four reads share one try block, so the first failure jumps to the catch, prints the trace and skips whatever comes later. The existing comment admits this: a bad action leaves confirmation null even though confirmation itself is fine.

The map side is stricter still. Each value is cast straight to String, so a Boolean or a Double throws ClassCastException out of the constructor. There is no partial result; the caller gets no object. Discount builds its labels from the "labels" entry of its own map, so an odd label probably costs it far more than one piece of text.

Take a concrete JSON input: description "Ten off", conditions null, action "Use", confirmation "Done". Under the present lines on Android, mConditions becomes the string "null" and the other three are right. Under a strict org.json, the read of conditions throws, so mDescription is "Ten off" while mAction and mConfirmation both stay null. With the new lines the outcome is the same in either case: "Ten off", null, "Use" and "Done".

Now a map with description "Ten off" and action set to Boolean.TRUE. Today the first assignment succeeds, then the cast on action throws and the half-built object is lost. With the new lines mAction is "true", mDescription is "Ten off", and the two absent keys leave null. Showing "true" is not pretty, but it is what the JSON form already yields on Android for the same value, and it keeps the good text.

The cause in both constructors is that nothing decides what a raw value means as a label. So I want one small rule, toText: null and JSONObject.NULL give null, anything else goes through String.valueOf. Both constructors use it, which keeps them from drifting apart again. A String passes through unchanged, so well-formed input produces exactly what it does now.

The obvious smaller repair would be to wrap each getString in its own try block. That would isolate failures, but on Android no exception is raised for a JSON null, so the word "null" would still reach the field. Using optString with a null fallback has the same flaw there, because the fallback only applies when the key is absent. Fetching the raw value with opt and testing for the marker avoids depending on how an implementation coerces. It also raises no JSONException, so the catch and its import have no further purpose.

I also consider dropping non-string values altogether and leaving those texts null. That is tempting for nested objects, but Android's getString already turns numbers, booleans and nested values into text, so dropping them would take away something callers get today. Converting keeps that result and merely extends it to the map. The one conversion I do take away is the null marker, because there the text form is plainly not a label.

Missing keys need care, since they have visible behaviour. The JSON constructor logs an error naming each absent key; the map constructor says nothing. I keep both habits. A helper, readLabel, checks has first, logs the same message with the key put in, and returns null. An explicit null is a present key, so it is still not reported as missing. The read order stays description, conditions, action, confirmation, so the log messages come out in the same sequence.

On the map side the containsKey checks are no longer needed. HashMap.get returns null for an absent key, toText maps that to null, and null is what an unassigned field holds anyway. A null map or a null JSONObject still fails with a NullPointerException on first use, as before; I do not want to hide that, because it is a different mistake from a single odd value.

There are a few edges worth stating. A JSON string whose content really is "null" in quotes stays that string, because only the marker is filtered. A map that carries JSONObject.NULL, perhaps because it was copied out of a JSONObject, now gives null where the cast would fail. A number held as a Double in a map comes out as "5.0" rather than "5"; that is the plain text form, and I see no ground for adding formatting rules here.

Callers need no change. Both constructor signatures stay the same, and Discount returns what getContentByFieldId gives for the label fields. For a label that was an explicit JSON null, that lookup now returns null, which is already the answer when the key is absent, so any consumer that copes with a missing label should cope with this too. Several comments become untrue, though: the file header's remark about parse failures, and both constructor descriptions. I also want the fields and the lookup to say plainly that null means no text.

Tests should pin the independence of the labels more than the conversion. For JSON I would put a null in each of the four positions in turn and check that this text is null and the other three are intact, then do the same with a number. For the map I would check a Boolean, a Double, a null and an absent key. One test with four ordinary strings through each constructor guards the common path, and it should be run against whichever org.json implementation the test setup really supplies.

@@ -2,8 +2,9 @@
  * Holds four display texts for a discount: description, conditions, confirmation and action, read
  * from a map or an org.json object. Discount forwards the four matching field ids to
  * getContentByFieldId here, so these texts, not Discount's own description and conditions, answer
- * those lookups. The JSON constructor reads the keys in a different order from the field
- * declarations, which matters only when a value fails to parse.
+ * those lookups. Both constructors read each text on its own and share one rule for values that
+ * are not Strings, see toText. The JSON constructor reads the keys in a different order from the
+ * field declarations, which shows only in the order of the log lines for missing keys.
  */
 package com.zenravel.mbv_commerce_plugin.entity;
 
@@ -16,7 +17,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscountLabels extends SimpleEntity implements IDiscountLabels {
@@ -30,6 +30,10 @@
     private static int mFieldAction;
 
 
+    /*
+     * Null in any of these four means that the discount has no such text. The word "null" must
+     * never stand in for it, because these values are meant for display.
+     */
     @SerializedName("description")
     private String mDescription;
     @SerializedName("conditions")
@@ -41,53 +45,40 @@
 
 
     /**
-     * Each key is optional, and an absent one leaves its text null. Values must be Strings or
-     * null, otherwise the cast throws ClassCastException.
+     * Each key is optional, and an absent one leaves its text null, as does a null value. A value
+     * that is not a String is taken in its text form, so it cannot cost the other labels.
      */
     public DiscountLabels(HashMap<String, Object> map) {
-        if(map.containsKey("description")) {
-            mDescription = (String) map.get("description");
-        }
-        if(map.containsKey("conditions")) {
-            mConditions = (String) map.get("conditions");
-        }
-        if(map.containsKey("confirmation")) {
-            mConfirmation = (String) map.get("confirmation");
-        }
-        if(map.containsKey("action")) {
-            mAction = (String) map.get("action");
-        }
+        mDescription = toText(map.get("description"));
+        mConditions = toText(map.get("conditions"));
+        mConfirmation = toText(map.get("confirmation"));
+        mAction = toText(map.get("action"));
     }
 
 
 
     /**
-     * Keys are read in the order description, conditions, action, confirmation. A JSONException on
-     * one of them is printed and stops the rest, so a bad action value also leaves confirmation
-     * null. Missing keys are only logged.
+     * Keys are read in the order description, conditions, action, confirmation, each on its own:
+     * whatever one of them holds, the others are still read. A missing key is logged and leaves
+     * its text null; an explicit JSON null leaves the text null as well, without a log line.
      */
     public DiscountLabels(JSONObject jsonObject)  {
-        try {
-            if (jsonObject.has("description"))
-                mDescription = String.valueOf(jsonObject.getString("description"));
-            else
-                Log.e(TAG, "JSONObject doesn't contains 'description' ...");
-            if (jsonObject.has("conditions"))
-                mConditions = jsonObject.getString("conditions");
-            else
-                Log.e(TAG, "JSONObject doesn't contains 'conditions' ...");
-            if (jsonObject.has("action"))
-                mAction = String.valueOf(jsonObject.getString("action"));
-            else
-                Log.e(TAG, "JSONObject doesn't contains 'action' ...");
-            if (jsonObject.has("confirmation"))
-                mConfirmation = String.valueOf(jsonObject.getString("confirmation"));
-            else
-                Log.e(TAG, "JSONObject doesn't contains 'confirmation' ...");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        mDescription = readLabel(jsonObject, "description");
+        mConditions = readLabel(jsonObject, "conditions");
+        mAction = readLabel(jsonObject, "action");
+        mConfirmation = readLabel(jsonObject, "confirmation");
+    }
+
+    /**
+     * Reads one label. The raw value is fetched with opt instead of getString, because getString
+     * either turns a JSON null into the word "null" or throws, depending on the implementation.
+     */
+    private static String readLabel(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            Log.e(TAG, "JSONObject doesn't contains '" + key + "' ...");
+            return null;
         }
-
+        return toText(jsonObject.opt(key));
     }
 
     @Override
@@ -123,8 +114,9 @@
         this.mAction = action;
     }
     /**
-     * Maps each of the four settings field ids to its text; any field id that matches none of them
-     * goes to the superclass.
+     * Maps each of the four settings field ids to its text, which is null when the source had no
+     * such label or held a null for it; any field id that matches none of them goes to the
+     * superclass.
      */
     @Override
     public Object getContentByFieldId(int pField) {
@@ -155,4 +147,15 @@
         return null;
     }
 
+    /**
+     * Turns a raw label value into display text. Null and JSONObject.NULL both mean that there is
+     * no text and give null; a String comes back unchanged, anything else in its text form.
+     */
+    private static String toText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
